The daily earnings page opens with two empty text rows above the call list and stays that way until the server answers the statistics request. It shows nothing even when the day's statistics are already loaded. The figures are also never re-requested when the user comes back to the page, for example after answering a call, so they go stale. The page should show the day's statistics and their time window right away when they are known, and hide those rows until there is something to show. It should also fetch fresh figures and records whenever the page returns to the foreground.

Right now the page builds two text views, `tvTimeTips` and `tvStatistics`, with empty text and puts a RecyclerView under them. In `onCreate` it fills the adapter from `getHistory(type)`, then calls `requestHistoryInfo()` and `refreshHistory(type)`. The statistics text is only written inside `onHistoryEvent`, and only when the event's command id is 172 and `getHistoryInfo()` returns something. So whatever the history manager already holds for the day is ignored when the page opens. The two empty rows still take up space at the top, and the numbers appear only after a round trip.

The list half of the page already handles this: it is filled from the cached history before the request goes out. The statistics half should do the same. I will move the formatting of the time window and the two statistics lines into one helper that takes a `CallStatistics`. `onCreate` will call it with the cached value and `onHistoryEvent` with the fresh one. That way the two paths cannot drift apart, and the label text, the " / " separator and the newline between the gift line and the call line stay exactly as they are today. The helper does nothing for a null value, so a 172 event without statistics leaves the screen as it is, which matches the present `day != null` check.

For the empty rows, both text views start out `View.GONE`. The helper makes the statistics row visible once it has written it. The time window row becomes visible only when `getTimeTips()` gives non-empty text, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I hold the result as a `CharSequence` because `setText` was already fed it directly. Showing a cached statistics value next to the time window it covers is safe even if the value is older, because the window is printed with it and tells the user which period the numbers belong to.

The other gap is freshness. The two requests run only in `onCreate`, so the page never asks again after it comes back from another screen. I am moving both calls into an `onResume` override that calls `super.onResume()` first. `onResume` runs after `onCreate` and `onStart` on first open, so the first load still happens once, not twice. It also happens after the cached values are drawn, so the order of "show cache, then ask the server" stays. I considered keeping the calls in `onCreate` and adding an `onRestart` refresh. But that splits the same two calls across two places for no gain, and `onResume` is the usual place for "refresh whenever visible".

The event handler keeps reloading the adapter on every history event, whatever the command id. Only the statistics part goes through the new helper, and only for 172. I am not changing the adapter setup, `setShowType(true)`, the "index" extra parsing or the default type of 0.

For the two statistics lines I will use a small formatter that takes the string resource id and two values typed as `Object`. I use `Object` because I only know these getters are concatenated into a string today, not what type they return. Concatenating a boxed value gives the same text as concatenating the primitive, so the output is unchanged. The class comment describes the page as showing statistics when the manager reports, so I will extend it to say the cached figures show on open, the rows stay hidden until known, and everything is re-requested when the page returns.

Example: the manager already holds statistics with 3 gifts worth 120 diamonds and 2 answered calls worth 80 diamonds. Today the page opens with blank rows and shows "<gift label> 3 / 120" and "<call label> 2 / 80" only after the 172 reply. With the new code those lines appear in `onCreate`. When the reply arrives, for instance with 4 / 150 for gifts, the helper overwrites the text in place. Second example: nothing is cached and the 172 event comes back with `getHistoryInfo()` null. Before, the rows stay empty but take space. After, they stay hidden, and the list below still reloads from the event.

Edge cases. The views must exist before `showStatistics` runs from `onCreate`. `createContentView` is probably invoked from `BaseActivity.onCreate`, so calling the helper after `super.onCreate` is fine. The same ordering probably covers EventBus registration through `registerEventBus()`. If `getTimeTips()` is empty while statistics exist, only the statistics row shows, which beats an empty line above it. Navigating to the page as "daily_earning" still yields a `DailyEarnActivity`, so the job test that jumps there keeps working.

A test should check a few things. With cached statistics in the manager, opening the page shows the statistics text before any event arrives. With nothing cached, both rows are `GONE`. A 172 event with statistics makes them visible with the expected "count / diamond" text. Pausing and resuming the page issues `requestHistoryInfo` and `refreshHistory(type)` again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
  * Daily earnings (page id "daily_earning"): the day's statistics (cmd 172) under the time window
  * they cover, then the call records of the history list (type from the "index" extra, 0 by
  * default), reloaded when the history manager reports.
+ * <p>
+ * Whatever the history manager already holds is shown as soon as the page opens; the statistics
+ * rows stay hidden until there is something to put in them. Both the statistics and the records
+ * are requested again every time the page comes to the foreground.
  */
 public class DailyEarnActivity extends BaseActivity {
 
@@ -51,6 +56,8 @@
         LinearLayout page = ScreenLayout.page(this, "");
         tvTimeTips = ScreenLayout.addText(page, "");
         tvStatistics = ScreenLayout.addText(page, "");
+        tvTimeTips.setVisibility(View.GONE);
+        tvStatistics.setVisibility(View.GONE);
         RecyclerView list = ScreenLayout.addFill(page, new RecyclerView(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setShowType(true);
@@ -62,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter.setData(LogicVGHistoryMgr.getSingleton().getHistory(type));
+        showStatistics(LogicVGHistoryMgr.getSingleton().getHistoryInfo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         LogicVGHistoryMgr.getSingleton().requestHistoryInfo();
         LogicVGHistoryMgr.getSingleton().refreshHistory(type);
     }
@@ -69,11 +82,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEvent(LogicVGHistoryMgr.VideoGameHistoryMgrEvent event) {
         adapter.setData(LogicVGHistoryMgr.getSingleton().getHistory(type));
-        CallStatistics day = LogicVGHistoryMgr.getSingleton().getHistoryInfo();
-        if (event.getCommandId() == 172 && day != null) {
-            tvTimeTips.setText(LogicVGHistoryMgr.getSingleton().getTimeTips());
-            tvStatistics.setText(getString(R.string.add_tag_money_ds) + " " + day.getDlGiftCount() + " / " + day.getDlGiftDiamond()
-                    + "\n" + getString(R.string.btn_video_call) + " " + day.getDlAnsweredCount() + " / " + day.getDlCallDiamond());
+        if (event.getCommandId() == 172) {
+            showStatistics(LogicVGHistoryMgr.getSingleton().getHistoryInfo());
         }
     }
+
+    /**
+     * Writes the day's statistics and the time window they cover; does nothing without statistics,
+     * so whatever is already on screen stays.
+     */
+    private void showStatistics(CallStatistics day) {
+        if (day == null) {
+            return;
+        }
+        CharSequence timeTips = LogicVGHistoryMgr.getSingleton().getTimeTips();
+        tvTimeTips.setText(timeTips);
+        tvTimeTips.setVisibility(TextUtils.isEmpty(timeTips) ? View.GONE : View.VISIBLE);
+        tvStatistics.setText(statisticsLine(R.string.add_tag_money_ds, day.getDlGiftCount(), day.getDlGiftDiamond())
+                + "\n" + statisticsLine(R.string.btn_video_call, day.getDlAnsweredCount(), day.getDlCallDiamond()));
+        tvStatistics.setVisibility(View.VISIBLE);
+    }
+
+    private String statisticsLine(int labelRes, Object count, Object diamond) {
+        return getString(labelRes) + " " + count + " / " + diamond;
+    }
 }
